The editor picker is wired for exactly two pages. The page titles, subtitles and usage texts are spelled out one page at a time. Several places assume two pages: the index check in selectTab, the half-width labels and indicator, the 1:2 ratio between indicator and page scroll, and the rounding that turns a strip tap or drag into a tab. Adding a third editor would mean finding and changing all of these by hand, and the tap mapping would pick the wrong tab.

The page count should drive all of it, so that adding a page means describing it once. The two existing pages must look and behave exactly as they do now.

The panel builds its pages in the constructor with two named locals, blurOneTab and overglazeTab. Each gets its title and Japanese subtitle from its own pair of string resources. The strip labels are built the same way, as sel0 and sel1, each with a hard-coded tag and text. The usage text a page shows when no hint is chosen comes from a switch in setUsageHint that only knows cases 0 and 1. So the description of a page is spread over three places, and none of them is a list that can grow.

The geometry carries the same assumption. In layoutChildren the label and indicator width is tabW * 0.5F. In selectTab the guard rejects anything but 0 and 1. In onScrolled the indicator follows offsetX * 0.5F. In the strip drag the pages scroll to twice the indicator's left edge, with the factor 2.0F. Every one of those constants is really the page count or its inverse.

The subtle one is the tap and drag mapping on ACTION_UP. It divides the x position by the scroller width and rounds. With two pages the halfway point of the strip is also the boundary between the labels, so rounding happens to give the right answer: x 500 on a 720 px strip is about 0.69 and gives tab 1, and x 300 is about 0.42 and gives tab 0. With three pages the labels would be 240 px wide. x 500 lies in the third label, but round(0.69) still gives 1. So the current mapping is not a general rule; it only works for two pages.

I want one source of truth for the pages. I will introduce a static table in which each row holds the title, subtitle and usage string resource ids of one page, in scroll order. The constructor loops over it. It creates each card, adds it to items and to the scroller content, and then creates one strip label per row, tagged with its row index and showing the row's title. setUsageHint reads the usage text from the same row, instead of from the switch. A card beyond the table would still get null, as any card other than 0 and 1 does today. The string resource ids are compile-time ints, so the table can live as an int array of arrays without touching resources.

I considered building a small holder class per page. But the rows are just three ids, and the file already works in plain arrays and ints, so an int table is enough and keeps the style. I also considered deriving the count from tabLabels rather than items. Both lists are filled from the same table, and items is what onSettled, setItemSelected and resetItem already use through MathUtils.isInRange. So I take the count from items. I put it behind a small helper that never returns less than 1, so that the divisions in layoutChildren and onScrolled stay defined even if items were emptied from outside.

For the geometry, each constant becomes its general form. The label width in layoutChildren becomes tabW divided by the count, and the indicator keeps that same width. onScrolled places the indicator at offsetX divided by the count. The strip drag scrolls to the indicator's absolute left times the count. The selectTab guard becomes a range check against tabLabels.size(), which is the list it indexes. The comment on selectedIndex now says it must stay a valid index into tabLabels, rather than 0 or 1.

For the tap and drag mapping, I replace the rounding with an explicit "which label covers this x" helper. It takes x divided by the scroller width, multiplies by the count, floors the result, and clamps it to the range from 0 to count minus 1. The tap path passes the raw touch x. The drag path passes the indicator's centre, as it does today.

For two pages the behaviour must not move, so I checked the boundaries. With a 720 px scroller, x 359 gives 359/720*2, about 0.997, which floors to 0. round(0.4986) also gives 0. x 360 gives exactly 1.0, since 360f/720f is exactly 0.5, and round(0.5) also gives 1. For the drag, the indicator centre sits at 180 on tab 0 and at 540 on tab 1. Both mappings agree there, and at every centre between 0 and 720.

The layout numbers stay the same too. (int)(720 / 2f) is 360, as (int)(720 * 0.5F) is. For an odd width such as 721 both give 360. offsetX / 2f equals offsetX * 0.5F exactly. Multiplying by the integer count 2 is the same as multiplying by 2.0F.

One edge changes deliberately. Today, if ACTION_UP lands far enough outside the strip that the rounded value is neither 0 nor 1, selectTab ignores it and the labels stay grey, because ACTION_DOWN greyed them. With clamping, a position left of the strip picks the first page and one right of it picks the last. A tap only counts as a tap while the finger stays within the 15 px slop, so in practice this only matters for pathological events. Still, it is a real improvement, because the gesture now always ends with a highlighted label. I will reword the comment that promised the grey-label case, since it would become false.

Some comments describe the old two-page arithmetic and need mending. The file header describes the 1:2 ratio. The layoutChildren comment describes half-width labels. The selectTab comment says it accepts only 0 and 1. The onScrolled comment describes half the page offset. The drag comment says "twice". The tap comment gives the 0.69 rounding example. I will rewrite each one in terms of the page count, keeping the concrete two-page numbers as examples where they still hold. onSettled already rounds the offset by the scroller width and checks the index against items with isInRange, so it is general as it stands and needs nothing.

Nothing a caller sees changes. The public fields items, selectedIndex and listener keep their names and contents. selectTab still ignores an index that is out of range. The settings view factory passes its current category, normally 0 or 1, to selectTab and setItemSelected, and gets the same result. The test host reaches a card through items.get(selectedIndex), and that still resolves to the same CardLayout. The label tags are still 0 and 1, and the policy link's tag 6 and onClick are untouched. The cell code mapping in onCellSelected is separate from page indices and stays as it is.

The card and label creation order shifts slightly. Each card is now added to the scroller content right after it is created, rather than both being created first. The indicator view is still created after all cards exist. None of this affects drawing order, which is set by the order of the panel's own addViewSafely calls at the end of the constructor.

A test should pin down both the unchanged two-page behaviour and the general rule. On a 720 px layout, tapping the strip at x 300 selects 0 and at x 500 selects 1. A drag that leaves the indicator centre at 400 selects 1. An onScrolled offset of 360 puts the indicator's absolute left at 180. selectTab(2, ...) still leaves selectedIndex unchanged. setUsageHint gives page 0 and page 1 their two usage texts when no hint is drawn. If a third row were added to the table, a tap at x 500 would select 2, and an offset of 720 would put the indicator at 240.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-page editor picker: a horizontal ScrollContainer holding two CardLayout pages, a
- * strip below them with two half-width tab labels, a half-width indicator over that strip, and a
- * privacy-policy link at the bottom. The indicator and the page scroll move together at a 1:2
- * ratio. Dragging the indicator in the strip scrolls the pages to twice its left edge, and
- * scrolling the pages moves the indicator to half the offset. Cell taps on a card and a click on
+ * Builds a multi-page editor picker: a horizontal ScrollContainer holding one CardLayout page per
+ * row of the page table, a strip below them with one tab label per page, each an equal share of
+ * the width, an indicator of that same share over the strip, and a privacy-policy link at the
+ * bottom. With n pages the indicator and the page scroll move together at a 1:n ratio. Dragging
+ * the indicator in the strip scrolls the pages to n times its left edge, and scrolling the pages
+ * moves the indicator to the offset divided by n. Cell taps on a card and a click on
  * the policy link both reach the single OnTabSelectedListener as an int code. layoutChildren must
  * run once sizes are known, because selectTab and the touch maths read effective widths.
  */
@@ -42,6 +43,16 @@
   implements View.OnClickListener, View.OnTouchListener, CardLayout.OnCellSelectedListener, TouchScrollView.ScrollListener
 {
   /**
+   * One row per page, in scroll order: the title, the Japanese subtitle and the usage text shown
+   * when no hint is chosen. The strip label of a page shows its title. Adding a row adds a card, a
+   * label and an equal share of the strip.
+   */
+  private static final int[][] PAGES = {
+    { R.string.BlurOneBlurEditor, R.string.BlurOneBlurEditorJpnTitle, R.string.Usage_OneBlur },
+    { R.string.BlurOverglazeEditor, R.string.BlurOverglazeEditorJpnTitle, R.string.Usage_OverPaint }
+  };
+  
+  /**
    * Receives codes 0 to 5 from cell taps and 6 from the policy link. While null, both kinds of
    * event are dropped.
    */
@@ -84,7 +95,8 @@
    */
   private boolean scrolling = false;
   /**
-   * Must stay 0 or 1, because selectTab indexes tabLabels with it before checking anything.
+   * Must stay a valid index into tabLabels, because selectTab indexes tabLabels with it before
+   * checking anything.
    */
   public int selectedIndex = 0;
   
@@ -103,16 +115,15 @@
     sc.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     this.scroller = sc;
     // Each card is added both to items, for layout and selection, and to the scroller content. The
-    // order of these calls sets which scroll page each card occupies.
-    CardLayout blurOneTab = createTab(ctx, ctx.getString(R.string.BlurOneBlurEditor), ctx.getString(R.string.BlurOneBlurEditorJpnTitle));
-    CardLayout overglazeTab = createTab(ctx, ctx.getString(R.string.BlurOverglazeEditor), ctx.getString(R.string.BlurOverglazeEditorJpnTitle));
+    // row order of PAGES sets which scroll page each card occupies.
     LinearLayout content = this.scroller.content;
-    this.items.add(blurOneTab);
-    this.items.add(overglazeTab);
+    for (int i = 0; i < PAGES.length; i++)
+    {
+      CardLayout tab = createTab(ctx, ctx.getString(PAGES[i][0]), ctx.getString(PAGES[i][1]));
+      this.items.add(tab);
+      ViewUtils.addViewSafely(content, tab);
+    }
     this.indicator = new View(ctx);
-
-    ViewUtils.addViewSafely(content, blurOneTab);
-    ViewUtils.addViewSafely(content, overglazeTab);
 
     // The touch frame is the editor strip under the pages. layoutChildren reads back its
     // effective height to work out how much room the pages get.
@@ -122,19 +133,16 @@
     tf.setOnTouchListener(this);
     this.touchFrame = tf;
 
-    // Each label's tag is its tab index. The labels get no click listener; taps on them are
-    // handled by onTouch on the strip.
-    TextView sel0 = createTabLabel(ctx, touchH);
-    sel0.setTag(Integer.valueOf(0));
-    sel0.setText(ctx.getString(R.string.BlurOneBlurEditor));
-    this.tabLabels.add(sel0);
-    ViewUtils.addViewSafely(this.touchFrame, sel0);
-
-    TextView sel1 = createTabLabel(ctx, touchH);
-    sel1.setTag(Integer.valueOf(1));
-    sel1.setText(ctx.getString(R.string.BlurOverglazeEditor));
-    this.tabLabels.add(sel1);
-    ViewUtils.addViewSafely(this.touchFrame, sel1);
+    // One label per page, showing the page title. Each label's tag is its tab index. The labels
+    // get no click listener; taps on them are handled by onTouch on the strip.
+    for (int i = 0; i < PAGES.length; i++)
+    {
+      TextView sel = createTabLabel(ctx, touchH);
+      sel.setTag(Integer.valueOf(i));
+      sel.setText(ctx.getString(PAGES[i][0]));
+      this.tabLabels.add(sel);
+      ViewUtils.addViewSafely(this.touchFrame, sel);
+    }
 
     // The policy link is a separate child of the panel, not part of the strip. Its tag 6 is what
     // onClick passes to the listener.
@@ -203,6 +211,34 @@
     if ((dx > this.touchSlop) || (dy > this.touchSlop)) {
       this.dragging = true;
     }
+  }
+  
+  /**
+   * Number of pages, which is also the number of labels and the ratio between a page's width and
+   * the indicator's. It is never below 1, so the widths and ratios that divide by it stay defined.
+   */
+  private int getPageCount()
+  {
+    return Math.max(1, this.items.size());
+  }
+  
+  /**
+   * Maps an x position on the strip to the page whose label covers it. Each label is the scroller
+   * width divided by the page count, so on a 720 px strip with two pages x 359 gives 0 and x 360
+   * gives 1. Positions left of the strip give 0 and positions right of it give the last page.
+   */
+  private int pageAt(float x)
+  {
+    int count = getPageCount();
+    float scrollW = ViewUtils.getEffectiveWidth(this.scroller);
+    int idx = (int)Math.floor(MathUtils.safeDivide(x, scrollW) * count);
+    if (idx < 0) {
+      return 0;
+    }
+    if (idx > count - 1) {
+      return count - 1;
+    }
+    return idx;
   }
   
   /**
@@ -263,9 +299,9 @@
   /**
    * Places every child for a panel w by h. The pages get h minus the strip height minus a half-row
    * for the policy link. With h 1000, a 60 px half-row and a 60 px strip, contentH is 880, the
-   * strip and indicator sit at y 880, and the link sits at 940. Each label is half of w wide and
-   * they are laid left to right, so with w 720 they start at 0 and 360, and the indicator is also
-   * 360 wide.
+   * strip and indicator sit at y 880, and the link sits at 940. Each label is w divided by the page
+   * count wide and they are laid left to right, so with two pages and w 720 they start at 0 and
+   * 360, and the indicator is also 360 wide.
    */
   public final void layoutChildren(int w, int h)
   {
@@ -286,7 +322,7 @@
       ViewUtils.setSize(t, tabW, contentH);
       t.arrangeViews(tabW, contentH);
     }
-    int labelW = (int)(tabW * 0.5F);
+    int labelW = (int)(tabW / (float)getPageCount());
     int indW = labelW;
     ViewUtils.setMarginsAndSize(this.touchFrame, 0, contentH, w, tfH);
     int lx = 0;
@@ -313,19 +349,19 @@
   }
   
   /**
-   * Accepts only 0 and 1 and ignores any other index. The pages scroll to idx times the scroller
-   * width, and the indicator moves to idx times its own width, for example 360 for tab 1 on a 720
-   * px panel. The new label gets the theme hint colour first. When animated, it switches to
-   * selectedColor once the 250 ms animation ends or is cancelled; without animation it keeps the
-   * hint colour.
+   * Accepts only indices of existing labels and ignores any other index. The pages scroll to idx
+   * times the scroller width, and the indicator moves to idx times its own width, for example 360
+   * for tab 1 on a 720 px panel with two pages. The new label gets the theme hint colour first.
+   * When animated, it switches to selectedColor once the 250 ms animation ends or is cancelled;
+   * without animation it keeps the hint colour.
    */
   public final void selectTab(int idx, boolean scroll, boolean animate)
   {
-    if ((idx != 0) && (idx != 1)) {
+    if ((idx < 0) || (idx >= this.tabLabels.size())) {
       return;
     }
     // The previous label is reset before selectedIndex changes, so this step relies on
-    // selectedIndex already being 0 or 1.
+    // selectedIndex already being a valid label index.
     TextView old = this.tabLabels.get(this.selectedIndex);
     old.setBackgroundColor(Color.TRANSPARENT);
     old.setTextColor(this.normalColor);
@@ -432,14 +468,9 @@
       else
       {
         String noneMsg = null;
-        // Only indices 0 and 1 have a usage text; any other card would get null.
-        switch (i)
-        {
-        case 0: 
-          noneMsg = getContext().getString(R.string.Usage_OneBlur);
-          break;
-        case 1: 
-          noneMsg = getContext().getString(R.string.Usage_OverPaint);
+        // Each page takes its usage text from its PAGES row; a card without a row would get null.
+        if (i < PAGES.length) {
+          noneMsg = getContext().getString(PAGES[i][2]);
         }
         ti.setStatus(0, noneMsg);
       }
@@ -494,8 +525,9 @@
   
   /**
    * Called while the pages scroll. The first call of a scroll greys the labels and disables the
-   * cells. Each call places the indicator at half the page offset, because it is half as wide as a
-   * page: an offset of 360 on a 720 px scroller puts it at 180, midway between the two tabs.
+   * cells. Each call places the indicator at the page offset divided by the page count, because a
+   * page is that many times as wide as the indicator: with two pages, an offset of 360 on a 720 px
+   * scroller puts it at 180, midway between the two tabs.
    */
   @Override
   public final void onScrolled(int offsetX, boolean changed)
@@ -511,7 +543,7 @@
       }
       setTabsEnabled(false);
     }
-    float indicatorTrans = offsetX * 0.5F - this.indicator.getLeft();
+    float indicatorTrans = offsetX / (float)getPageCount() - this.indicator.getLeft();
     this.indicator.setTranslationX(indicatorTrans);
   }
   
@@ -602,9 +634,9 @@
           }
           float transX = newLeft - this.indicator.getLeft();
           this.indicator.setTranslationX(transX);
-          // Pages are twice as wide as the indicator, so the scroll is twice the indicator's
-          // absolute left: a left of 180 gives a scroll of 360.
-          int scrollX = (int)((this.indicator.getLeft() + transX) * 2.0F);
+          // Pages are page-count times as wide as the indicator, so the scroll is the indicator's
+          // absolute left times the page count: with two pages a left of 180 gives a scroll of 360.
+          int scrollX = (int)((this.indicator.getLeft() + transX) * getPageCount());
           this.scroller.scrollTo(scrollX, 0);
         }
         break;
@@ -612,17 +644,16 @@
         this.lastX = event.getX();
         this.lastY = event.getY();
         checkDragThreshold(this.lastX, this.lastY);
-        // A tap uses the touch x itself. On a 720 px strip, x 500 gives about 0.69 and tab 1,
-        // while x 300 gives about 0.42 and tab 0. A drag uses the indicator's centre instead.
+        // A tap uses the touch x itself and a drag uses the indicator's centre instead; either way
+        // the tab is the one whose label covers that x. On a 720 px strip with two pages, x 500
+        // lies in the second label and gives tab 1, while x 300 gives tab 0.
         float touchX = this.lastX;
         if (this.dragging) {
           touchX = (int)(this.indicator.getLeft() + this.indicator.getTranslationX() + ViewUtils.getEffectiveWidth(this.indicator) * 0.5F);
         }
-        float scrollW = ViewUtils.getEffectiveWidth(this.scroller);
-        float val = MathUtils.safeDivide(touchX, scrollW);
-        int idx = MathUtils.round(val);
+        int idx = pageAt(touchX);
         
-        // selectTab ignores any index other than 0 or 1, and in that case the labels stay grey.
+        // pageAt clamps to an existing page, so the gesture always ends with a selected label.
         selectTab(idx, true, true);
         setTabsEnabled(true);
       }
